Taking a screenshot for the inspector duplicates the whole content view bitmap before producing the JPEG. On a full-screen view that means a second multi-megabyte allocation and pixel copy per capture, only to be thrown away. Make the capture cheaper in memory and time. The image bytes, the null result when no capture is possible, and the switching off of the drawing cache afterwards must stay as they are.

The capture enables the drawing cache on the content view, fetches the cache bitmap, passes it through Bitmap.createBitmap, switches the cache off in finally, and only then compresses the result. The intermediate bitmap exists for one reason: compression happens after the cache is released, so the pixels need somewhere to survive. Nothing else reads memBitmap. If compression happens while the cache is still enabled, the duplicate has no purpose.

So I compress the cache bitmap inside the try block and return from there. The finally clause still runs on that return, after the bytes have been built, so the cache is switched off on every path just as today. An alternative is to keep the copy and recycle it after compression, but that only frees the memory sooner; the allocation and the pixel copy remain. Scaling the image down or lowering the quality would also be cheaper, but either would change what the inspector receives, so the size and the quality of 70 stay put.

Take a content view of 1080 by 1920 with a mutable cache at four bytes per pixel. The cache holds 8,294,400 bytes, and today createBitmap allocates about the same again before a single JPEG byte is written. With direct compression only the cache itself is needed, and the encoder sees the same pixels. There is a smaller cost in the output buffer too: a default ByteArrayOutputStream starts at 32 bytes and grows by doubling, so a 150,000 byte image written in small pieces goes through 13 growths, each copying what is already there. Starting at 64 KB brings that down to two. The price is a 64 KB buffer even for a tiny image, which is negligible next to the bitmap, and toByteArray still returns exactly the bytes written. I put the encoding in a small private helper so the try block stays focused on the lifetime of the cache.

When getDrawingCache returns null, today memBitmap stays null and the method falls through to return null. Under the new flow the if is skipped, finally runs, and the same return null is reached. If compression throws, the cache has already been switched off today; now finally takes care of it, so the view is not left with caching enabled. The comment about taking the bitmap before the release has to change, because the ordering constraint now covers the compression as well.

The one trade-off is that the cache stays enabled for the duration of the encoding. On the main thread nothing else can touch the view in between. If this is ever called from another thread, the existing copy is already exposed to the same interference, but the window becomes longer, so the calling thread should be checked. A test should pin that the bytes decode to the content view's dimensions, that a null cache gives null, and that caching is disabled afterwards, including when compression throws.

@@ -82,32 +82,35 @@
                 Activity activity = (Activity) context;
                 // Only the android.R.id.content view is captured, not the whole decor view.
                 View content = activity.getWindow().getDecorView().getRootView().findViewById(android.R.id.content);
-                Bitmap memBitmap = null;
-                // get the bitmap
                 try {
                     // The drawing cache is enabled only for this capture and is switched off in
-                    // finally even if getDrawingCache throws. The bitmap is taken through
-                    // createBitmap before the cache is released.
+                    // finally even if getDrawingCache or the compression throws. The cache bitmap
+                    // is compressed directly instead of being copied first, so the JPEG bytes
+                    // must be complete before the cache is released.
                     content.setDrawingCacheEnabled(true);
                     Bitmap cache = content.getDrawingCache();
+                    // Null is returned when there is no AppContext, the context is not an
+                    // Activity, or the cache was null.
                     if (cache != null) {
-                        memBitmap = Bitmap.createBitmap(cache);
+                        return compressToJpeg(cache);
                     }
                 } finally {
                     content.setDrawingCacheEnabled(false);
                 }
-                // compress to JPEG bytes.
-                if (memBitmap != null) {
-                    ByteArrayOutputStream memoryStream = new ByteArrayOutputStream();
-                    // JPEG at quality 70 out of 100 keeps the payload small. Null is returned when
-                    // there is no AppContext, the context is not an Activity, or the cache was
-                    // null.
-                    memBitmap.compress(Bitmap.CompressFormat.JPEG, 70, memoryStream);
-                    return memoryStream.toByteArray();
-                }
             }
         }
         return null;
+    }
+
+    /**
+     * Compresses the bitmap to JPEG bytes. The bitmap is only read, never recycled.
+     */
+    private static byte[] compressToJpeg(Bitmap bitmap) {
+        // Starting at 64 KB avoids most of the buffer growth a screenshot would otherwise cause.
+        ByteArrayOutputStream memoryStream = new ByteArrayOutputStream(64 * 1024);
+        // JPEG at quality 70 out of 100 keeps the payload small.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 70, memoryStream);
+        return memoryStream.toByteArray();
     }
 
     /**
